The order tinting view shows each swatch's hex code, but there is no way to take that value anywhere else. Today the only option is to read it off the screen and retype it, which is slow and invites mistakes. Pressing and holding a swatch should copy its hex code, exactly as the grid shows it, to the clipboard and confirm this with a short message. A normal tap should still open the color card.

Each grid cell's hex label is built inside the adapter's `convert`. It wraps the row's `l`, `a` and `b` values in a `LAB` with `ColorSpaceHelper.illuminant`, then runs that through `ClassFun.getInstance().LightCompensate(lab, true)`. Next it converts the result with `Lab2String` and upper-cases it. Finally it adds a leading '#' only when one is missing. The grid has only an item click listener, which hides the keyboard and looks the card up by `sampleName`. No gesture exposes the hex value, so the user has to read it and type it again.

I want a long press to copy the same string the cell displays. That string depends on the light compensation and the '#' normalisation. If the long-press handler builds it again in its own inline code, the copied value and the shown value can drift apart the next time one of them changes. So I will move both steps into two small private helpers. `compensatedLab` takes a row and returns the compensated `LAB`. `formatHex` turns a `LAB` into the normalised upper-case label. `convert` will use both helpers for the hex text, and it still passes the compensated `LAB` to `Lab2Color` for the background. The long-press listener will call the same helpers on the adapter item at that position. I could read the text back out of the tapped view's `texthex`, but that ties the copy to the view layout and recycling. Working from the data row is more direct.

The copy uses `ClipboardUtils.copyText` from the utilcode library, which the file already uses for `ColorUtils` and `KeyboardUtils`. This needs one new import. A `ToastUtility.showShort` message, in the same language as the other toasts, confirms what was copied. The listener returns true, so the long press is consumed and `viewColorDetail` is not also triggered. Without that, one gesture would both copy and start a network lookup, and the HUD would appear. The tap path stays as it is, including the `Map` cast and the keyboard hiding.

Take a row whose compensated `LAB` makes `Lab2String` return "a1b2c3". Today the cell shows "#A1B2C3" and a long press does nothing. After the change the cell still shows "#A1B2C3", and a long press puts "#A1B2C3" on the clipboard and shows "已复制色值 #A1B2C3". If `Lab2String` already returns "#a1b2c3", both the label and the copied text come out as "#A1B2C3", because the '#' check runs after `toUpperCase` just as it does now. A row with no `l`, `a` or `b` keys gets 0 from `getDoubleValue` in both places, so the copied value still matches what the cell shows.

A test should pin down three things. The text copied for a position must equal the `texthex` text rendered for that position. A long press must not open the scan or detail fragment. An ordinary tap must still reach `viewColorDetail`. The comments about the stored values being wrapped, and about the '#' normalisation, move onto the helpers so they stay true.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -86,20 +87,11 @@
                 TextView texthex = holder.getView(R.id.texthex);
                 TextView textcardtype = holder.getView(R.id.textcardtype);
                 textname.setText(Utility.myConvertToString(data.get("sampleName")));
-                // The stored L, a and b values are wrapped in a LAB with ColorSpaceHelper's
-                // illuminant, then passed through LightCompensate.
-                LAB lab = new LAB(ColorSpaceHelper.illuminant, data.getDoubleValue("l"), data.getDoubleValue("a"), data.getDoubleValue("b"));
-                LAB calculatedlab = ClassFun.getInstance().LightCompensate(lab, true);
                 // The hex label and the swatch background both come from the compensated LAB, so
                 // the text matches the color shown.
-                String hexstring = ColorSpaceHelper.getInstance().Lab2String(calculatedlab).toUpperCase();
+                LAB calculatedlab = compensatedLab(data);
                 textcardtype.setText(String.format("%s-%s", Utility.myConvertToString(data.get("brandName")), Utility.myConvertToString(data.get("cardTypeName"))));
-                // A leading '#' is added only when missing, so "a1b2c3" and "#a1b2c3" both display
-                // as "#A1B2C3".
-                if (hexstring.startsWith("#"))
-                    texthex.setText(hexstring);
-                else
-                    texthex.setText("#" + hexstring);
+                texthex.setText(formatHex(calculatedlab));
                 LinearLayout imagecolor = holder.getView(R.id.imagecolor);
                 imagecolor.setBackgroundColor(ColorSpaceHelper.getInstance().Lab2Color(calculatedlab));
             }
@@ -112,6 +104,34 @@
             // Map.
             viewColorDetail((Map)adapterView.getAdapter().getItem(i));
         });
+        gridview.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            // Long press copies the same hex text the cell shows; returning true keeps the tap
+            // lookup from also running.
+            JSONObject item = (JSONObject) adapterView.getAdapter().getItem(i);
+            String hex = formatHex(compensatedLab(item));
+            ClipboardUtils.copyText(hex);
+            ToastUtility.showShort("已复制色值 " + hex);
+            return true;
+        });
+    }
+
+    /**
+     * The stored L, a and b values are wrapped in a LAB with ColorSpaceHelper's illuminant, then
+     * passed through LightCompensate.
+     */
+    private LAB compensatedLab(JSONObject data) {
+        LAB lab = new LAB(ColorSpaceHelper.illuminant, data.getDoubleValue("l"), data.getDoubleValue("a"), data.getDoubleValue("b"));
+        return ClassFun.getInstance().LightCompensate(lab, true);
+    }
+
+    /**
+     * A leading '#' is added only when missing, so "a1b2c3" and "#a1b2c3" both become "#A1B2C3".
+     */
+    private String formatHex(LAB calculatedlab) {
+        String hexstring = ColorSpaceHelper.getInstance().Lab2String(calculatedlab).toUpperCase();
+        if (hexstring.startsWith("#"))
+            return hexstring;
+        return "#" + hexstring;
     }
 
     private void viewColorDetail(Map item) {
